The subscription detail screen lists every matched category in one run, with supply and demand groups mixed together. The only thing that tells them apart is the 供应 or 求购 wording in each group title, so someone who only buys or only sells has to read past the other half. Let the user narrow the loaded list to 全部, 供应 or 求购 on the screen itself, without asking the server again. 全部 is the starting choice and keeps today's order. Groups left open must stay matched to their own category, and a one-sided subscription should look as it does now.

When the answer comes back with code ok, the callback copies the whole goods map into groupList, puts each entry's goods at the same index in childList, and notifies the adapter. Everything the server sends becomes a row, in the order it was sent. Nothing after that point lets the user say which rows matter.

The distinction itself is already known to the screen. The header binding adds a 供应 suffix when supplyDemand is "0" and a 求购 suffix otherwise, except for four category names that get only a name and a count. So the data needed for a filter is already in memory, and the need is purely one of presentation. A second request with a side parameter would depend on the endpoint supporting one, which I have no reason to assume, and it would be slower for the same result.

The rule I want is one the user can check by eye: a group is listed under 供应 exactly when its title says 供应, and the same goes for 求购. That settles the four plain names, 技术服务, 技术需求, 委外加工 and 承接加工. Their titles carry no suffix, so they appear only under 全部. I could guess a side from their meaning or trust their supplyDemand value, but then a row would turn up under a heading that its own title does not repeat.

To keep that rule honest, the title code and the filter must share one test for those four names. Today the test is a long condition inside the header binding. I move it into hasNoSuffix and call it from both places, so a fifth plain category added later cannot change one and miss the other. The titles come out the same as before.

For the data, I keep groupList and childList as what the adapter reads, and give them a narrower meaning: the groups currently shown. A new allGroups holds the full answer in server order, and showGroups rebuilds the shown lists from it. The alternative is to leave the two lists complete and have the adapter translate each position through an index list. That touches every adapter method that reads the lists by group position, and forgetting one could show the wrong goods under a header. Rebuilding the lists leaves those methods as they are.

One adapter method cannot stay, and that is getGroupId, which returns the position. ExpandableListView remembers open groups by id and looks them up again after a data change. While the list only ever goes from empty to full, position is a good enough id. Once rows can drop out, it is not, because position 0 can mean a different category after each choice.

Take an answer with three entries: 面料 with supplyDemand "0", 面料 with "1", and 技术服务. Under the present lines they sit at positions 0, 1 and 2 with ids 0, 1 and 2. Suppose the user opens the first one, 面料供应, and then picks 求购. The only row left is 面料求购 at position 0. With position ids it would also have id 0, so the list would take it for the open group and show it expanded, though the user never touched it.

With the new lines, groupIds keeps each shown group's index in allGroups. After picking 求购, the single row has id 1, the open id 0 is no longer found, and the row is closed, which is right. If the user had opened 面料求购 instead, its id stays 1 while its position moves from 1 to 0, and it stays open. A group that is filtered out while open comes back closed when 全部 is chosen again. I accept that, since remembering it would need separate bookkeeping for little gain.

For the control I use a RadioGroup with three RadioButtons, built in code and added as a header of the list. It manages the single choice by itself and needs no new layout or drawable. Inserting it into the list's parent instead would depend on what kind of container that is. One detail matters here: RadioGroup assigns an id to a button without one only when the button is added, so the initial check has to come after addView.

The bar appears only if the answer holds at least one supply group and at least one demand group. For a subscription with only 供应 groups, choosing 求购 would give an empty list and the other two choices would nearly coincide, so there the screen keeps its present look with no extra row. This also means that neither 供应 nor 求购 can ever lead to an empty list when the bar is there.

Adding a header late needs care, because older Android versions refuse addHeaderView once a plain adapter is set. I therefore detach the adapter, add the header and attach the adapter again. On the first answer no groups are shown yet, so no open state is lost. A header also shifts the list's flat positions by one, but the group positions passed to the adapter do not count headers, so the adapter's own lookups are unaffected.

The callback has a cache argument, so success could perhaps run more than once for one request; how that is configured still has to be checked. The present lines would append in that case, and mine append to allGroups in the same way. What I must avoid is a second bar, or a bar that shows one choice while the list shows another. So addFilterBar stops if filterBar already exists, and the current choice lives in the filter field, which showGroups always reads.

Callers have nothing to change. The message fragment opens this screen with one Appoint bean, as does the test that walks there from the message centre, and the choice is neither passed in nor handed back. The goods-map answer is read through the same getters, and the request carries the same parameters. The comments that describe groupList as the whole goods map would become false, so I reword them along with the summary at the top.

A test should feed the three-entry answer above and check the shown titles for each choice: three groups under 全部 in server order, one under 供应, one under 求购, and 技术服务 in neither of the last two. It should open 面料供应, switch to 求购 and find that group closed, then repeat with 面料求购 open and find it still open. A last case with only supply groups should show no bar and the same rows as today.

@@ -2,8 +2,9 @@
  * Shows the details of one subscription passed in the launching intent: its category name and a
  * date range reformatted from yyyy-MM-dd to MM/dd. It then posts the subscription's parent
  * category, its send time and the local account's uid and token to the subscribe-details endpoint.
- * Each entry of the response's goods map fills two parallel lists: a group header, and that
- * group's goods. The inner expandable-list adapter reads both lists by group index and shows each
+ * The response's goods map is kept whole, and the entries on the chosen side (all, supply or
+ * demand) fill two parallel lists: a group header, and that group's goods. The inner
+ * expandable-list adapter reads both lists by group index and shows each
  * group's goods as a single grid child. A header's more icon opens AppointSearchActivity for that
  * category and time range, and a grid tap opens GoodsDetailActivity.
  */
@@ -19,6 +20,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.prinetor.textile.R;
@@ -51,9 +54,25 @@
     private TextView tv_title;
     private TextView tv_name;
     private TextView tv_time;
-    /**
-     * Group headers; index i here and in childList refer to the same goods-map entry, so loadData
-     * clears and fills both lists together.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUPPLY = 1;
+    private static final int FILTER_DEMAND = 2;
+    private int filter = FILTER_ALL;
+    /**
+     * Stays null until an answer holds both supply and demand groups.
+     */
+    private RadioGroup filterBar;
+    /**
+     * Every goods-map entry in server order, whatever the filter.
+     */
+    private List<AppointGoods> allGroups = new ArrayList<>();
+    /**
+     * Index in allGroups of each shown group, parallel to groupList.
+     */
+    private List<Long> groupIds = new ArrayList<>();
+    /**
+     * Headers of the shown groups; index i here and in childList refer to the same goods-map
+     * entry, so showGroups clears and fills both lists together.
      */
     private List<AppointGoods> groupList = new ArrayList<>();
     /**
@@ -162,7 +181,9 @@
         // 获取指定组的ID, 这个组ID必须是唯一的
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The list finds its open groups again by this id, so it must not change with the
+            // filter as the position does.
+            return groupIds.get(groupPosition);
         }
 
         // 获取子元素的ID, 这个子元素ID必须是唯一的
@@ -185,9 +206,9 @@
             ImageView iv_more = (ImageView) convertView.findViewById(R.id.iv_more);
 
             String classifyName = groupList.get(groupPosition).getClassifyName();
-            // For these four category names the title is the name plus the goods count in
-            // brackets; every other category also gets a supply or demand suffix before the count.
-            if ("技术服务".equals(classifyName) || "技术需求".equals(classifyName) || "委外加工".equals(classifyName) || "承接加工".equals(classifyName)) {
+            // Without a suffix the title is the name plus the goods count in brackets; every
+            // other category also gets a supply or demand suffix before the count.
+            if (hasNoSuffix(classifyName)) {
                 tv_title.setText(groupList.get(groupPosition).getClassifyName() + "  (" + groupList.get(groupPosition).getGoodsCount() + ")");
             }else{
                 // A supplyDemand of "0" selects the supply suffix and any other value the demand
@@ -267,11 +288,86 @@
     }
 
     /**
-     * Both lists are cleared before posting, so a reload never appends to the old groups.
-     */
-    private void loadData() {
+     * These four categories have no supply or demand suffix in their title, so they are listed
+     * only when everything is shown.
+     */
+    private boolean hasNoSuffix(String classifyName) {
+        return "技术服务".equals(classifyName) || "技术需求".equals(classifyName) || "委外加工".equals(classifyName) || "承接加工".equals(classifyName);
+    }
+
+    private boolean matches(AppointGoods goods, int side) {
+        if (side == FILTER_ALL) {
+            return true;
+        }
+        return !hasNoSuffix(goods.getClassifyName())
+                && "0".equals(goods.getSupplyDemand()) == (side == FILTER_SUPPLY);
+    }
+
+    /**
+     * Rebuilds the shown lists from allGroups for the current filter.
+     */
+    private void showGroups() {
         groupList.clear();
         childList.clear();
+        groupIds.clear();
+        for (int i = 0; i < allGroups.size(); i++) {
+            AppointGoods goods = allGroups.get(i);
+            if (matches(goods, filter)) {
+                groupList.add(goods);
+                childList.add(goods.getGoodsList());
+                groupIds.add((long) i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the filter above the groups, once, and only if there are both sides to choose from.
+     */
+    private void addFilterBar() {
+        boolean hasSupply = false;
+        boolean hasDemand = false;
+        for (AppointGoods goods : allGroups) {
+            hasSupply |= matches(goods, FILTER_SUPPLY);
+            hasDemand |= matches(goods, FILTER_DEMAND);
+        }
+        if (filterBar != null || !hasSupply || !hasDemand) {
+            return;
+        }
+        filterBar = new RadioGroup(this);
+        filterBar.setOrientation(RadioGroup.HORIZONTAL);
+        addFilterButton("全部", FILTER_ALL);
+        addFilterButton("供应", FILTER_SUPPLY);
+        addFilterButton("求购", FILTER_DEMAND);
+        // Older Android versions refuse a new header while a plain adapter is attached.
+        mListView.setAdapter((MyExpandableListAdapter) null);
+        mListView.addHeaderView(filterBar, null, false);
+        mListView.setAdapter(adapter);
+    }
+
+    private void addFilterButton(String text, final int side) {
+        RadioButton button = new RadioButton(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filter = side;
+                showGroups();
+            }
+        });
+        filterBar.addView(button);
+        // The button only gets its id from the RadioGroup when it is added.
+        if (side == filter) {
+            filterBar.check(button.getId());
+        }
+    }
+
+    /**
+     * All groups are cleared before posting, so a reload never appends to the old ones.
+     */
+    private void loadData() {
+        allGroups.clear();
+        showGroups();
         HttpParams httpParams = new HttpParams();
         httpParams.put("classifyParentId", appoint.getClassifyParentId());
         httpParams.put("sendTime", appoint.getSendTime());
@@ -283,13 +379,9 @@
                 // Only a code of "ok" fills the lists; any other code leaves them empty and the
                 // adapter is not notified.
                 if (data.getCode().equals("ok")){
-                    groupList.addAll(data.getData().getGoodsMap());
-                    // Each goods-map entry adds its goods list at the same index as its header,
-                    // which keeps groupList and childList aligned.
-                    for (int i = 0; i < data.getData().getGoodsMap().size(); i++) {
-                        childList.add(data.getData().getGoodsMap().get(i).getGoodsList());
-                    }
-                    adapter.notifyDataSetChanged();
+                    allGroups.addAll(data.getData().getGoodsMap());
+                    addFilterBar();
+                    showGroups();
                 }
             }
         });
